The statistics tests leave several of their own rules half-checked. The click-milestone rule says that every count other than the milestones fires nothing, but no test ever sends only those counts. No test reaches a milestone without the earlier ones. Only the first Adjust event is checked for its uid or order id. A first payment made through Google is never covered, and neither is a returning account's third login. Nothing checks that several game events keep their order. These rules should be pinned down so that the other tests can rely on them.

The test class states its rules in its comments, and the assertions check only part of each one. For rewarded-video clicks, the comment on rvClickMilestonesFireOnce says that counts 1, 3, 5, 7, 10 and 15 each fire once and that other counts fire nothing. The test runs counts 1 to 16 twice for user "7" and expects exactly a25 to a30. That proves each milestone fires once. Its exact lists also catch a stray event on any in-between count up to 16. An implementation that fired a stray event on count 2 and, say, dropped one on 3 would still fail, and one that fires on every odd count would be caught too, by its extra events on 9, 11 and 13.

Other gaps are narrower. The uid is checked only on Adjust.events.get(0), and the order id only on the first payment event. The payment test always starts an account with a web payment, so nobody checks that a Google payment counts as a first payment. The login test stops after one returning login. The game-event test submits a single event, so ordering across the three stand-ins is never seen.

I want one more test per gap, plus sharper versions of the single-index checks, and no assertion weakened. The class is the place where the SDK's statistics rules are written down for the rest of the suite. The file comment says the other tests rely on these rules, so precision here is what matters.

For the in-between counts I give a fresh user, "11", the counts 2, 4, 6, 8, 9, 11, 12, 13, 14 and 16 and expect all three lists to stay empty. I keep to counts no higher than 16 on purpose. The comment lists milestones only up to 15. Anything beyond 16 is outside what the existing test already covers, so I would be guessing if I claimed 20 or 25 fire nothing. I add a small helper that compares Firebase, the Facebook logger and the Adjust tokens each against an empty list. That needs an import of java.util.Collections. Comparing against an empty list gives a readable failure that shows the unexpected names, which a check on isEmpty would not.

For a milestone reached directly, a fresh user "12" sends 10, then 10 again, then 15. Under the stated rule, 10 fires a29, the repeat fires nothing, and 15 fires a30. The mapping from counts to names follows from the existing test, which yields a25 through a30 in count order. So a29 is the fifth milestone (10) and a30 the sixth (15). The expected lists are therefore a29, a30 for Firebase and Facebook and t_a29, t_a30 for Adjust. If the SDK instead required the earlier milestones first, this test would show it.

I use new uids in each new test for a reason. Firing once is probably tracked per user, like the first payment, which the comment on firstPayOncePerAccount says is per account. The state may also outlive a single test. Reusing "7" would make the new tests depend on whether rvClickMilestonesFireOnce ran first. The @Before method clears only the event lists, not whatever the SDK remembers about users, so fresh uids keep the tests independent of run order.

The uid check in rvClickMilestonesFireOnce becomes a loop over all Adjust events asserting "7" on each. Today, with six events, only index 0 is checked. After the change all six are, and the comment is rewritten to say every event carries the uid, since the old wording about the first event alone would no longer describe the check. The payment test gets the same treatment for order_id. All five events come from one OrderInfo with id "o-1", so each Adjust event should carry "o-1", not just the a8 at index 0.

The new payment test makes user "9" pay first through logGooglePayment and then through logPayment with "web". Following the rule that an account's first payment also logs a8, the expected Firebase list is a8, a3, a3 and the Adjust tokens are t_a8, t_a3, t_a3. In the existing test the a8 comes before its payment's a3, so I expect the same order here. The Google payment's a3 then sits at index 1. I check that its params carry item_category "googlePay", in the same way as the existing check at index 2. This order uses id "o-2", and every Adjust event is checked for it. I do not assert on the Facebook logger for payments, because the existing payment test does not either. How purchases reach Facebook is probably a different call, and I would be inventing a rule.

For logins, after the second silent login I clear the stand-ins once more, run a third silent login, and expect a1 again and no a2. The account created on the first login is still the same one, so the result of a returning login should not drift after the first return. The existing comment about clearing before the second check stays true.

For game events, a new test submits "C12", "C13" and "C14". It waits until Adjust holds three events rather than just one, and expects the names in submit order in Firebase and Facebook. It expects t_c12, t_c13 and t_c14 in Adjust, following the rule already written there that the token is "t_" plus the lower-cased name. The original test waits on Adjust and then reads the other two lists directly, which suggests the events are delivered in sequence, probably on one handler. If delivery were parallel, this test would be the one to expose it, and that is worth knowing.

Concretely, for user "11" with counts 2 and 4 the present tests assert nothing at all. With the new test, all three lists must compare equal to an empty list. For the payment test, under the present lines a stray order id on the a3 at index 1 would pass unnoticed. Now it fails on the loop.

None of the existing expectations change except the uid check at index 0, which becomes a loop over all events: the lists and indices already asserted stay as they are, and each other new check is added beside them. The class and file comments still describe the tests truthfully. Ad clicks and payments still come from direct StatisticsUtil calls with made-up users and orders, and game events and logins still come through Platform.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Game events and the statistics rules the other tests rely on (login, pay, ad clicks). */
@@ -54,6 +55,20 @@
         assertEquals(Arrays.asList("t_c12"), adjustTokens());
     }
 
+    /** Several game events keep the order they were submitted in, in all three lists. */
+    @Test
+    public void gameEventsKeepSubmitOrder() {
+        Platform.doSubmitGameInfo("C12");
+        Platform.doSubmitGameInfo("C13");
+        Platform.doSubmitGameInfo("C14");
+        // Waits until Adjust has all three events before reading the three lists.
+        waitFor(() -> Adjust.events.size() == 3);
+        List<String> names = Arrays.asList("C12", "C13", "C14");
+        assertEquals(names, FirebaseAnalytics.events);
+        assertEquals(names, AppEventsLogger.events);
+        assertEquals(Arrays.asList("t_c12", "t_c13", "t_c14"), adjustTokens());
+    }
+
     /** A new account logs a2 (register), a returning one a1 (login). */
     @Test
     public void loginTypeDecidesRegisterOrLogin() {
@@ -70,6 +85,12 @@
         Platform.silenceLogin();
         awaitCc("loginBack");
         assertLogged("a1", "a2");
+
+        // A third login of the same account is still a login, not a register.
+        clearStandIns();
+        Platform.silenceLogin();
+        awaitCc("loginBack");
+        assertLogged("a1", "a2");
     }
 
     /** Click counts 1, 3, 5, 7, 10 and 15 each fire once (a25 ... a30); other counts fire nothing. */
@@ -87,8 +108,34 @@
         assertEquals(names, FirebaseAnalytics.events);
         assertEquals(names, AppEventsLogger.events);
         assertEquals(Arrays.asList("t_a25", "t_a26", "t_a27", "t_a28", "t_a29", "t_a30"), adjustTokens());
-        // The first Adjust event carries the user's uid as a callback parameter.
-        assertEquals("7", Adjust.events.get(0).getCallbackParameters().get("uid"));
+        // Every Adjust event carries the user's uid as a callback parameter.
+        for (AdjustEvent event : Adjust.events) {
+            assertEquals("7", event.getCallbackParameters().get("uid"));
+        }
+    }
+
+    /** Counts between the milestones fire nothing, in any of the three lists. */
+    @Test
+    public void rvClickBetweenMilestonesFiresNothing() throws Exception {
+        AccountUser user = user("11");
+        for (int click : new int[] {2, 4, 6, 8, 9, 11, 12, 13, 14, 16}) {
+            StatisticsUtil.logRvClick(user, click, game);
+        }
+        assertNothingLogged();
+    }
+
+    /** A milestone fires when its count arrives, even if the earlier milestones never did. */
+    @Test
+    public void rvClickMilestoneWithoutEarlierOnes() throws Exception {
+        AccountUser user = user("12");
+        StatisticsUtil.logRvClick(user, 10, game);
+        // 10 again is no new milestone; 15 is the next one.
+        StatisticsUtil.logRvClick(user, 10, game);
+        StatisticsUtil.logRvClick(user, 15, game);
+        List<String> names = Arrays.asList("a29", "a30");
+        assertEquals(names, FirebaseAnalytics.events);
+        assertEquals(names, AppEventsLogger.events);
+        assertEquals(Arrays.asList("t_a29", "t_a30"), adjustTokens());
     }
 
     /** An account's first payment also logs a8; its later ones only a3; another account's first again a8. */
@@ -108,6 +155,34 @@
         // Index 2 is the Google payment's a3, tagged with the googlePay category.
         assertEquals("googlePay", FirebaseAnalytics.params.get(2).getString("item_category"));
         assertEquals("o-1", Adjust.events.get(0).getCallbackParameters().get("order_id"));
+        // All five events come from the same order, so each Adjust event carries its id.
+        for (AdjustEvent event : Adjust.events) {
+            assertEquals("o-1", event.getCallbackParameters().get("order_id"));
+        }
+    }
+
+    /** A first payment through Google also logs a8 before its a3; a later web payment only a3. */
+    @Test
+    public void firstPayThroughGoogle() throws Exception {
+        OrderInfo order = new OrderInfo();
+        order.setGenerateOrderId("o-2");
+        order.setGoodsName("coins");
+        order.setPayAmount("6");
+        StatisticsUtil.logGooglePayment(order, user("9"));
+        StatisticsUtil.logPayment(order, user("9"), "web");
+        assertEquals(Arrays.asList("a8", "a3", "a3"), FirebaseAnalytics.events);
+        assertEquals(Arrays.asList("t_a8", "t_a3", "t_a3"), adjustTokens());
+        // Index 1 is the Google payment's a3, tagged with the googlePay category.
+        assertEquals("googlePay", FirebaseAnalytics.params.get(1).getString("item_category"));
+        for (AdjustEvent event : Adjust.events) {
+            assertEquals("o-2", event.getCallbackParameters().get("order_id"));
+        }
+    }
+
+    private static void assertNothingLogged() {
+        assertEquals(Collections.emptyList(), FirebaseAnalytics.events);
+        assertEquals(Collections.emptyList(), AppEventsLogger.events);
+        assertEquals(Collections.emptyList(), adjustTokens());
     }
 
     private static void assertLogged(String logged, String notLogged) {
